When SequenceFilter evaluates to false, the log often does not say why. Several outcomes leave no trace:
- an empty or unsupported filter list
- a missing fence provider
- hit fences that match no filter
- a hit filter that evaluates to false
- a percentage not yet reached

A broken sequence is also rejected without naming the offending fence or its position. Please make each of these outcomes explain itself in the log, and add the positions to the existing single-hit sequence message. Log the hit order and stored state as well. Results, stored crossings and the JSON form must stay as they are.

SequenceFilter has many ways to return false, and from the outside they all look the same. A rule that does not fire can be misconfigured, can lack a source of fences, can have seen fences in the wrong order, or can simply be waiting for more crossings. The log is the only means of telling these apart on a device, and at present it is silent in most of these cases.

The first gap is at the start of evaluateInternal. Both `if(filters.isEmpty()) return false` and the `filters.all` check return before `logger = MessageLogger(it)` runs. Even if I put a log call in front of those returns, the first evaluation would have no logger to write to. So the logger has to be created before either check, and then each check can report its own reason.

For the type check I want more than a general statement that something is unsupported. Collecting the filters that are not a FenceFilter gives the same decision as the present `all` call, because the collected list is non-empty exactly when `all` is false. It also gives me the names and types to print. With one FenceFilter and one filter of another type, the present code returns false silently, while the new code names the second filter together with its filterType and then returns false as well.

The message that starts with "Checking SequenceFilter" stays where it is, after the type check and inside `context?.let`. Moving it up together with the logger creation would make it appear for lists that are never checked. Keeping it inside the `let` also means that a call without a context does not start to emit it through a logger left over from an earlier call.

The second gap is getFencesOfFilter. Its comment already states that a missing provider and a null value both become an empty set. That is a sensible result for the evaluation, but it hides a wiring problem behind the most ordinary outcome, which is that no fence is hit. I keep the empty set and log which of the two cases occurred. I read `value` once into a local variable, as the present expression does, because the provider may compute it on each access.

Next comes the matching of hits against filters. When finalHitFences is empty, the present code returns false without a word. The hit set can be empty, or it can hold fences whose geometry matches no filter, and the second case suggests a configuration mistake. I therefore name the ignored fences whenever there are any, and report the size of allFences when nothing is left. If the provider delivers X and Y and neither matches, the new log names both and gives size 2, whereas today there is nothing.

If some hits do match, I log their names in order together with the name of lastCrossedFilter and the size of lastCrossings. These are the inputs on which the following decision rests. Since restoreFromPreferences runs before this point, the state may come from an earlier evaluation, so a reader of the log cannot always reconstruct it from earlier lines. One line here is cheaper to read than several lines spread over the sequence check.

The sequence check with several hits is where the missing detail hurts most. It logs each fence as it is checked, but the two returns for an index of -1 and for a decreasing index say nothing. Take filters A, B, C and D with hits C and then A. Today the log shows that C and A are being checked, and then the method returns false. With the new lines it also says that A has index 0 but follows a fence with index 2, which is the whole explanation. Equal indices still pass, because the comparison `prevIndex > indexOfFilter` is unchanged.

The single-hit check already logs its result, but only as true or false. If C is stored and B is hit, the present message ends with "sequence check false". I extend that message with both names and both indices, so that it shows index 2 for C and index 1 for B. An index of -1 for the stored filter becomes visible too. That case is worth seeing, because any matching current fence then passes the comparison. This is the one existing message whose text grows, and its beginning stays the same for anyone who searches for it.

The same block has two more silent exits. A stored filter that is not a fence leads to `return false`, and the absence of a stored filter leads to `return true`. The first is an odd state that deserves its type in the log. The second is normal, but without a line it is unclear whether the hit was accepted by comparison or because there was nothing to compare with.

After a valid sequence, a hit filter is recorded only if its own `evaluate(context)` is true. Today only the positive branch logs "Added filter to crossedFilters", so a filter that is hit but evaluates to false just disappears from the log. An else branch names it. Finally, when isPercentageCrossed is false, the method returns that value with no progress information. With 2 of 4 filters crossed and a percentage of 75.0, the new line gives exactly these three numbers, so a filter that is still waiting no longer looks like a broken one.

I considered wrapping the repeated `canAddTimeStampToMessage` and `canAddAppIdToMessage` arguments in a helper. That would shorten the new calls, but it would either leave two styles side by side or require rewriting every existing call, which has nothing to do with the missing information. I also considered returning a reason from isValidSequence instead of a Boolean. The values needed for a useful message are local to the branches, so logging there is simpler and leaves the signature alone.

The risks are small. The new lines only read state, and neither store nor reset is called in a new place. All calls go through `logger?.log`, so they do nothing when no logger exists. The class is read from JSON through its adapter and registered under the SEQUENCE type, so I add only local variables and no property that could reach the serialized form. The log does get longer, but it still carries only names, types, indices, sizes and the percentage, and I deliberately leave the fence geometry out of it.

A test should pin the results first: false for an empty list, for an unsupported filter, for hits C then A, and for 2 of 4 crossings at 75.0. If MessageLogger can be replaced or observed in a test, which still has to be checked, the same cases should assert that the message names the right fence and index. A case with a provider whose value is null, next to one with an empty set, would confirm that only the first is reported as a provider problem. A null context on a fresh filter should still evaluate without an exception.

@@ -58,18 +58,32 @@
     override fun evaluateInternal(context: Context?, criterion : Date): Boolean {
         var isPercentageCrossed = false
 
+        // Built before the first check, so that the early returns below can be logged too.
+        context?.let { logger = MessageLogger(it) }
+
         // Keeps the later `filters.first()` from throwing and the percentage division below from
         // dividing by zero.
-        if(filters.isEmpty()) return false
+        if(filters.isEmpty()) {
+            logger?.log("SequenceFilter has no filters, nothing to evaluate",
+                canAddTimeStampToMessage = true,
+                canAddAppIdToMessage = true)
+            return false
+        }
 
         pruneExpired(context, criterion)
         restoreFromPreferences( context,preferences(context))
 
         // Every later cast to FenceFilter depends on this check.
-        if(!filters.all {it is FenceFilter}) return false
+        val unsupportedFilters = filters.filter { it !is FenceFilter }
+        if(unsupportedFilters.isNotEmpty()) {
+            val unsupportedNames = unsupportedFilters.joinToString { "${it.name} (${it.filterType})" }
+            logger?.log("SequenceFilter supports only fences, unsupported filters: $unsupportedNames",
+                canAddTimeStampToMessage = true,
+                canAddAppIdToMessage = true)
+            return false
+        }
 
         context?.let {
-            logger = MessageLogger(it)
             logger?.log(
                 "Checking SequenceFilter for all fences with size ${filters.size}",
                 canAddTimeStampToMessage = true,
@@ -83,7 +97,25 @@
         // Drops hit fences whose geometry matches no filter and keeps the order of the rest.
         val finalHitFences = filterFencesWithFilters(allFences)
 
-        if(finalHitFences.isEmpty()) return false
+        // Named in the log, because a hit that matches no filter hints at a wrong configuration.
+        val ignoredFences = allFences.filter { it !in finalHitFences }
+        if(ignoredFences.isNotEmpty()) {
+            logger?.log("Hit fences without a matching filter: ${ignoredFences.map { it.name }}",
+                canAddTimeStampToMessage = true,
+                canAddAppIdToMessage = true)
+        }
+
+        if(finalHitFences.isEmpty()) {
+            logger?.log("No fence of the sequence is hit, hit fences size ${allFences.size}",
+                canAddTimeStampToMessage = true,
+                canAddAppIdToMessage = true)
+            return false
+        }
+
+        logger?.log("Hit fences in order: ${finalHitFences.map { it.name }}, " +
+                "lastCrossedFilter ${lastCrossedFilter?.name}, crossedFilters size ${lastCrossings.size}",
+            canAddTimeStampToMessage = true,
+            canAddAppIdToMessage = true)
 
         val fenceList = finalHitFences.toList()
 
@@ -123,6 +155,10 @@
                 logger?.log("Added filter to crossedFilters ${crossedFilter.name}",
                     canAddTimeStampToMessage = true,
                     canAddAppIdToMessage = true)
+            } else {
+                logger?.log("Hit filter ${crossedFilter.name} evaluates to false, not added to crossedFilters",
+                    canAddTimeStampToMessage = true,
+                    canAddAppIdToMessage = true)
             }
         }
 
@@ -137,6 +173,11 @@
             // Clearing the state after success makes the next sequence start from scratch.
             reset(context)
             lastCrossedFilter = null
+        } else {
+            logger?.log("percentageCrossed condition not fulfilled, crossed ${lastCrossings.size} " +
+                    "of ${filters.size} filters, required percentage $percentage",
+                canAddTimeStampToMessage = true,
+                canAddAppIdToMessage = true)
         }
 
         return isPercentageCrossed
@@ -144,7 +185,16 @@
 
     private fun getFencesOfFilter(filter: FenceFilter): LinkedHashSet<Fence> {
         // A missing provider or a null value gives an empty set, so evaluation returns false.
-        return LinkedHashSet(filter.getCriterionProvider(CriterionKeys.Fences.name)?.value as Set<Fence>? ?: setOf())
+        // Both cases are logged, since the empty set alone looks the same as no fence being hit.
+        val provider = filter.getCriterionProvider(CriterionKeys.Fences.name)
+        val hitFences = provider?.value as Set<Fence>?
+        if(hitFences == null) {
+            val problem = if(provider == null) "is missing" else "has no value"
+            logger?.log("Criterion provider ${CriterionKeys.Fences.name} of filter ${filter.name} $problem",
+                canAddTimeStampToMessage = true,
+                canAddAppIdToMessage = true)
+        }
+        return LinkedHashSet(hitFences ?: setOf())
     }
 
     fun filterFencesWithFilters(hitList: LinkedHashSet<Fence>): LinkedHashSet<Fence> {
@@ -191,15 +241,23 @@
                     // before the stored index, fails.
                     val bool = indexOfLastCrossedFilter < indexOfCurrentFilter
 
-                    logger?.log("lastCrossedFilter and currentFence sequence check $bool",
+                    logger?.log("lastCrossedFilter and currentFence sequence check $bool, " +
+                            "lastCrossedFilter ${it.name} has index $indexOfLastCrossedFilter, " +
+                            "currentFence ${currentFence.name} has index $indexOfCurrentFilter",
                         canAddTimeStampToMessage = true,
                         canAddAppIdToMessage = true)
 
                     return bool
                 } else {
+                    logger?.log("lastCrossedFilter ${it.name} is not a fence, its type is ${it.filterType}",
+                        canAddTimeStampToMessage = true,
+                        canAddAppIdToMessage = true)
                     return false
                 }
             }
+            logger?.log("No lastCrossedFilter to compare with, accepting ${currentFence.name}",
+                canAddTimeStampToMessage = true,
+                canAddAppIdToMessage = true)
             return true
         }
 
@@ -214,8 +272,19 @@
 
             val indexOfFilter = indexOfFilter(findFilterForFence(fence))
 
-            if(indexOfFilter == -1) return false
-            if(prevIndex > indexOfFilter) return false
+            if(indexOfFilter == -1) {
+                logger?.log("Sequence broken, no filter matches ${fence.name}",
+                    canAddTimeStampToMessage = true,
+                    canAddAppIdToMessage = true)
+                return false
+            }
+            if(prevIndex > indexOfFilter) {
+                logger?.log("Sequence broken, ${fence.name} has index $indexOfFilter " +
+                        "but follows a fence with index $prevIndex",
+                    canAddTimeStampToMessage = true,
+                    canAddAppIdToMessage = true)
+                return false
+            }
 
             prevIndex = indexOfFilter
         }
